The skin chosen for the app is only read once per page: it is applied with the saved skin type when a page is created, and nothing in the base activity ever changes that saved value or reapplies it. Each caller has to write the preference itself. A page that stays open on the back stack keeps showing the old skin after the user switches skins on another page, until it is recreated. The base activity should let a page switch the skin, save the choice and apply it straight away. Pages that are already open should pick up the new skin when they come back to the front.

Today the base activity handles skins in one spot. In onPostCreate it calls ChangeSkin(getSkinType()), and getSkinType reads KEY_SKIN_TYPE from the SKIN_PREFS preferences with 0 as the default. ChangeSkin itself is an empty hook that subclasses override; the project's CJMLCommonActivity overrides it. Nothing else in this class touches the skin. There is no way to change the saved value through the base class, and nothing records which skin a page is actually showing.

That causes two gaps. The first is that a settings page wanting to switch skins has to write the preference key itself and then call ChangeSkin by hand. The preference name and key are public constants, so that is possible, but the knowledge of how a skin gets stored and applied ends up spread across callers. The second gap is worse. An activity lower on the back stack ran onPostCreate long ago and is not created again when the user returns to it, so it keeps the old colours. For example, page A is created with nothing saved, so getSkinType returns 0 and A gets ChangeSkin(0). A then opens page B, where the user picks skin 2 and the preference now holds 2. B finishes, and A's onResume only clears isOnBackgroundRun. A still shows skin 0 while every newly opened page shows skin 2.

My plan is to let each page remember the skin it last applied, and to give the class one public way to change the saved skin. I add a private field appliedSkinType that starts at a private sentinel SKIN_NOT_APPLIED, which is -1. A private applySkin(int) runs ChangeSkin(type) and then stores type in the field. onPostCreate calls applySkin(getSkinType()) instead of calling ChangeSkin directly, so the first application is recorded. Subclasses still get exactly one ChangeSkin call with the saved type at that point, as before.

The new public setSkinType(int type) writes the value with getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SKIN_TYPE, type).apply(). If the type differs from the one this page shows, it also applies the type to the current page at once. I use apply() rather than commit(). apply() updates the in-memory preferences map immediately and only defers the disk write, so any page reading getSkinType afterwards already sees the new value, and the main thread is not blocked on I/O. The format is unchanged: the same file, the same key and an int value. Skins saved by older builds or written directly by other code are still read the same way.

In onResume, after the existing line that clears isOnBackgroundRun, the page compares getSkinType() with appliedSkinType and calls applySkin with the saved value when they differ. In the example above, A's onResume now finds 2 against an applied 0 and calls ChangeSkin(2), so A matches B. On a page's first launch, onPostCreate runs before onResume and has just recorded the saved type. The comparison then finds the two equal, so ChangeSkin is not called twice on startup. The check is also guarded by appliedSkinType not being SKIN_NOT_APPLIED. That should never be true by onResume, but the guard means the resume path never applies a skin before the creation path has.

I considered calling recreate() on pages whose skin went stale instead of reapplying through ChangeSkin. It would work for any page whether or not it overrides the hook, but it throws away scroll positions, fragment state and running requests, and causes a visible flash. The class already exists to let subclasses recolour views in place; the comment in onPostCreate says as much. Going through the same hook keeps one path for skinning. The only change in what subclasses see is that the hook can now run more than once in a page's life. The ChangeSkin comment has to say this, and the file header, which says the skin is applied on create, needs to mention the reapplication on resume as well.

I also considered a broadcast or a static listener list to push skin changes to every live activity at once. That brings registration and unregistration bookkeeping, and with it a risk of leaking activities. Pages on the back stack are not visible anyway, so updating them at onResume is enough, and that is the first moment the user can see them again.

The skin type is stored as a plain int, where 0 means the bundled default and other values are presumably mapped by subclasses. I use -1 as the "not applied yet" sentinel, so setSkinType rejects negative types with an IllegalArgumentException. Otherwise a saved -1 could never be told apart from a page that has not been skinned. This exception only comes from the new method; getSkinType and its default of 0 behave exactly as before. I also add getAppliedSkinType so a subclass or a settings page can tell which skin a page currently shows without reading the preference again. It returns -1 before the first application.

A few edge cases need thought. If setSkinType is called with the type already shown, the value is still saved but ChangeSkin is not called again, so repeated taps on the same option do not recolour the page for nothing. A configuration change such as rotation recreates the activity, which goes through onPostCreate and gets the saved skin as it does today. The field does not need to go into the saved instance state, because a fresh instance always reapplies from the preferences. CJMLCommonActivity calls super.onResume() before its own work, so by the time its onResume code runs the skin is already current. Its onStop and the background flag are unaffected, because the background logic here is untouched.

No imports are needed. Context is already imported, and the SharedPreferences editor is reached by chaining off getSharedPreferences, so that type never has to be named. The public names that other files use all stay as they are: ChangeSkin, getSkinType, SKIN_PREFS, KEY_SKIN_TYPE, LoadImageView, isAppOnForeground and the drawer listener accessors keep their signatures and behaviour.

A test should pin down several things. On create, ChangeSkin runs once with the saved type, 0 when nothing is saved, and getAppliedSkinType reports it. setSkinType(2) stores 2 under KEY_SKIN_TYPE and calls ChangeSkin(2) once, while a second setSkinType(2) calls nothing. setSkinType(-1) throws. A page resumed after the preference changed underneath it gets exactly one ChangeSkin call with the new value, and a page resumed with no change gets none.

@@ -1,6 +1,7 @@
 /*
  * Project base activity under CJMLCommonActivity: keeps the skin hook ChangeSkin (applied with the
- * saved skin type on create), image loading through Universal Image Loader, the drawer-complete
+ * saved skin type on create, and again on resume when another page switched skins meanwhile),
+ * image loading through Universal Image Loader, the drawer-complete
  * listener, and whether the app has gone to the background (set in onStop, cleared on resume).
  */
 package android.activity;
@@ -29,8 +30,13 @@
     public static final String SKIN_PREFS = "skin";
     public static final String KEY_SKIN_TYPE = "skinType";
 
+    /** Value of appliedSkinType before this page was first skinned. */
+    private static final int SKIN_NOT_APPLIED = -1;
+
     private boolean isOnBackgroundRun = false;
     private DrawerCompleteListener onOpenDrawerCompleteListener;
+    /** Skin type last passed to ChangeSkin on this page. */
+    private int appliedSkinType = SKIN_NOT_APPLIED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +47,7 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Views are in place by now, so subclasses can recolour them.
-        ChangeSkin(getSkinType());
+        applySkin(getSkinType());
     }
 
     /** Skin type saved in preferences; 0 when none was chosen. */
@@ -49,8 +55,36 @@
         return getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIN_TYPE, 0);
     }
 
-    /** Hook for subclasses to reapply skin resources to their views for the given skin type. */
+    /**
+     * Hook for subclasses to reapply skin resources to their views for the given skin type.
+     * Called after create and again whenever the skin shown on this page has to change.
+     */
     public void ChangeSkin(int type) {
+    }
+
+    /**
+     * Saves type as the chosen skin and applies it to this page at once; other open pages pick
+     * it up when they next resume. Types below 0 are rejected.
+     */
+    public void setSkinType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("Skin type must be 0 or above: " + type);
+        }
+        getSharedPreferences(SKIN_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_SKIN_TYPE, type).apply();
+        if (type != appliedSkinType) {
+            applySkin(type);
+        }
+    }
+
+    /** Skin type this page currently shows; -1 before the skin was first applied. */
+    public int getAppliedSkinType() {
+        return appliedSkinType;
+    }
+
+    /** Runs ChangeSkin with type and remembers it as the skin this page shows. */
+    private void applySkin(int type) {
+        ChangeSkin(type);
+        appliedSkinType = type;
     }
 
     public void setOnOpenDrawerCompleteListener(DrawerCompleteListener listener) {
@@ -136,6 +170,13 @@
     protected void onResume() {
         super.onResume();
         isOnBackgroundRun = false;
+        // Another page may have switched skins while this one was hidden.
+        if (appliedSkinType != SKIN_NOT_APPLIED) {
+            int savedType = getSkinType();
+            if (savedType != appliedSkinType) {
+                applySkin(savedType);
+            }
+        }
     }
 
     @Override
